The test helpers that wait for something on screen and then hand it back do the search twice: once as the condition they wait on, and again to fetch the result. In `openMeTab` the two searches do not even agree. It waits for a `SettingFragment` that has a view, but returns the first `SettingFragment`, whether or not that one has a view. Each helper should search in one way and return exactly what it waited for, so `openMeTab` always gives a fragment with a view. `waitUntil` must keep its signature, time limit and failure message.

`waitUntil` takes a Boolean condition and returns nothing. That suits a caller who only wants to know that something has happened, but `openMeTab` and `dialogButton` want the object whose arrival they wait for. Because the wait throws that object away, both helpers search for it a second time afterwards. The duplication comes from the shape of `waitUntil`, not from carelessness in the two helpers, so that is where I start.

In `dialogButton` the cost is only repetition. The expression `root.rootView.findViewById<View>(id)` stands there twice, and the second occurrence needs `!!` because the compiler cannot know that the wait has already proved it non-null. In `openMeTab` the two searches have drifted apart. The wait asks for a fragment that is a `SettingFragment` and has a non-null `view`, while the return takes `filterIsInstance<SettingFragment>().first()` and ignores the view.

The difference shows with an example. Suppose the fragment manager holds two `SettingFragment` instances, A without a view and B with one. The present wait is satisfied by B, yet the function returns A, and a test that then uses A's view fails far from the cause. With a single search the same state returns B. With only one `SettingFragment`, both versions return that fragment as soon as its view exists. I do not know that two instances ever occur in practice, and probably they do not, but a helper should not wait for one thing and return another.

The fix is a generic wait, `waitForValue`, which polls a lookup that may return null and gives back the first non-null result. The polling loop moves there unchanged: up to 100 rounds, each idling the main looper, checking, and sleeping 50 ms if nothing was found, followed by one last check without another idle. `waitUntil` then becomes a thin layer over it, so there is still only one loop. Leaving `waitUntil` as it is and writing a second loop beside it would replace one duplication with another. Merely adding the view check to the return of `openMeTab` would cure the mismatch but keep two conditions that can drift apart again.

One trap lies in expressing `waitUntil` through the new function. A Boolean false is not null, so passing `done()` straight through would end the wait in the first round whatever the condition says. `done().takeIf { it }` turns false into null and leaves true as it is, which is what the polling needs. The type parameter is bounded by `Any`, so the result is non-null for callers and the `!!` in `dialogButton` can go.

The timing stays the same. If a condition first holds on its third check, both versions idle three times, sleep twice for 50 ms, and return. If it never holds, the condition is evaluated 101 times in both versions: 100 times in the loop and once at the end. At present `assertTrue` then raises an `AssertionError` with the text "condition not reached in time". The new function throws an `AssertionError` with the same text, so a timed-out wait still counts as a test failure and not as some other exception.

The signatures of `waitUntil`, `openMeTab` and `dialogButton` do not change, so tests that call them should compile as they are. `waitForValue` is public like its neighbours, because tests probably have their own wait-then-fetch pairs that could use it. It still has to be checked that no other file in the package already declares a function with that name and parameter. `waitUntil` itself no longer needs `assertTrue`, but other helpers probably do, so I leave its import alone.

These are test helpers, so the tests that go through them are the first check. If I pinned the behaviour down directly, I would cover three cases: a lookup that returns null twice and then an object must yield that same object; a `waitUntil` condition that starts out false must really be polled again; and a lookup that always returns null must end in the `AssertionError` with its present message.

@@ -23,14 +23,24 @@
 
 const val PASSWORD = "pw123456"
 
-/** Idles the main looper until [done] holds (server replies come on other threads), at most ~5 s. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Idles the main looper until [find] gives a value (server replies come on other threads), at most
+ * ~5 s, and returns that value.
+ */
+fun <T : Any> waitForValue(find: () -> T?): T {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        val found = find()
+        if (found != null) return found
         Thread.sleep(50)
     }
-    assertTrue("condition not reached in time", done())
+    return find() ?: throw AssertionError("condition not reached in time")
+}
+
+/** Waits like [waitForValue] until [done] holds, where there is nothing to hand back. */
+fun waitUntil(done: () -> Boolean) {
+    // false counts as a value, so it has to become null for the wait to go on
+    waitForValue { done().takeIf { it } }
 }
 
 fun app(): SskMapApp = RuntimeEnvironment.getApplication() as SskMapApp
@@ -71,12 +81,11 @@
 fun openMeTab(): Pair<MainActivity, SettingFragment> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.select(4)
-    waitUntil { main.supportFragmentManager.fragments.any { it is SettingFragment && it.view != null } }
-    return main to main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().first()
+    val me = waitForValue {
+        main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().firstOrNull { it.view != null }
+    }
+    return main to me
 }
 
 /** The button of a DialogX dialog shown over [root]'s window, once it is there. */
-fun dialogButton(root: View, id: Int): View {
-    waitUntil { root.rootView.findViewById<View>(id) != null }
-    return root.rootView.findViewById<View>(id)!!
-}
+fun dialogButton(root: View, id: Int): View = waitForValue { root.rootView.findViewById<View>(id) }
